Several room tests wait for asynchronous work by settling the host a fixed number of times, then carry on without checking that the wait succeeded. The live mode-switch test never confirms that the live started before using the on-air menu. It also ends that live only on its very last lines, so any earlier failure leaves a live running into the next test. The own-card photo test casts the picture's drawable without knowing the bitmap ever arrived. A timeout should fail clearly and name what was awaited, and the live should be ended whatever happens in between.

Three tests in this class poll for something that happens off the main flow, and all share the same shape. The loop keeps going while a condition is false and a round count has not run out, settling the host each round. When the loop gives up, nothing says so. The code after it simply assumes the condition now holds.

In `myOwnCardShowsMyPhotos` the loop settles up to 5 times while the first cell's `ImageView` does not yet hold a `BitmapDrawable`. The next line casts `picture.getDrawable()` to `BitmapDrawable` without a check. Suppose the photo never loads, and the drawable is still a placeholder or null after 5 rounds. The test then stops on a `ClassCastException` or a `NullPointerException` from `getBitmap()`. That failure says nothing about a photo that never arrived.

In `theOwnersModeSwitchOnAirReachesTheServer` it is worse. The mic button is clicked, and the loop sleeps 100 ms and settles up to 20 times until `PlaybackServiceUtil.getKuqunLiveStatus()` is true. Nothing asserts that it became true. If the live does not start, the test opens 更多 and taps 切换模式 anyway. The room then probably shows the off-air tip instead of the question, just as the neighbouring test pins ("您尚未启用连麦功能"). `HostScreens.findText(..., "确定关闭")` returns null, and `HostScreens.tap(null)` fails in some unrelated way. The mode assertions never run, so the real cause is hidden behind a null.

The live test also has a cleanup problem. Its last lines click the mic button again and wait for the live status to drop. The comment there says this is so that no live is left for the next test. That only holds when every line before it passes. If either `assertEquals(2, ...)` on the stored mode fails, or anything between them throws, the second click never happens. The live probably stays up in the playback service, which is process-wide state that the `@After` method does not reset: it finishes the screens and clears the members manager only. The next test that enters a room could then inherit someone on air. The test meant to prevent exactly that, but only on the happy path.

I want two things. First, a poll that fails loudly and names what it waited for. Second, the live ended whatever the outcome, followed by a real check that it did end.

For the poll I am adding two small private helpers. `settleUntil(rounds, pauseMillis, condition)` runs the same loop the tests already use: while the condition is false and rounds remain, it sleeps the pause if one is given, then settles. It returns whether the condition holds at the end. `awaitOrFail(awaited, rounds, pauseMillis, condition)` wraps it in `assertTrue` with a message naming the thing awaited. The condition is a `java.util.function.BooleanSupplier`. The file already relies on a recent JDK (it calls `InputStream.readAllBytes()`), so lambdas are fine. I spell the type out fully, as the file does with its other `java.util` types, so no import is needed.

I keep the non-failing variant separate because the cleanup needs it. Inside a `finally`, an assertion that throws would replace the original failure of the test body, and the more useful message would be lost. So the cleanup only polls, and the check that the live ended sits after the `try`/`finally`. It is reached only when the body itself passed.

I considered moving the live teardown into `@After` instead. But `stop()` has no handle on the room's mic button, and `HostScreens.finish()` runs there first. I also cannot be sure that finishing the screens ends a live cleanly. Keeping the teardown in the test, next to the click that starts the live, stays local and matches what the existing comment intends.

The live test becomes this. It takes the mic button into a local `mic`, clicks it, and then opens a `try`. The `try` first waits, via `awaitOrFail` with 20 rounds of 100 ms, for the live status to become true. The `finally` checks `getKuqunLiveStatus()`. Only if a live is up does it click `mic` again and poll with `settleUntil` for the status to drop. The guard matters. If the live never started, a second click could start one during cleanup, which is the very leak the test tries to avoid. If the live came up just after the wait gave up, the guard still catches it and ends it. After the `finally`, `assertFalse` on the live status confirms the teardown worked. Before, the end loop could time out silently as well.

Inside the `try`, the on-air path gets one sharper check. After 切换模式, I take the latest dialog's decor view and assert that "确定关闭" is present, with the visible texts as the message. If the room shows the off-air tip instead, the failure lists what was shown rather than failing on a null. Then it taps that text, settles, and asserts `mode` and `host_mode` as before. The values stay 2 and 2, and no existing check is loosened or dropped.

Take the case where the live starts on the third round. The old lines and the new lines behave the same: three 100 ms pauses, then the menu, then the asserts. The difference is at the end. The new lines click `mic`, poll until the status is false, and then assert it.

Now take the case where the live never starts. Under the old lines, the test waits 20 rounds (about two seconds of sleeps) and then fails on a null from `findText`. Under the new lines, it fails right after the wait with "never came about: her live started by the mic button". The `finally` sees no live and does nothing.

Now a stored mode of 3 instead of 2. The old lines fail the `assertEquals` and leave the live up for the next test. The new lines fail the same `assertEquals`, and the `finally` still ends the live, so the next test starts clean.

In the photo test, the loop becomes `awaitOrFail("the first photo's bitmap in its cell", 5, 0, ...)`. It keeps 5 rounds with no pause, as before, since `settleUntil` skips the sleep when the pause is 0. `picture` is assigned once, so the lambda can capture it. When the bitmap arrives within the rounds, nothing changes: the square checks on the cell and the cropped bitmap run as before. When it does not, the test fails with that message instead of a cast error.

I leave `aMembersCardMentionsHimInTheInput` alone. Its loop is already followed by an `assertEquals` on the input text, which fails with the expected and actual values, so that wait does not fail silently.

@@ -62,6 +62,25 @@
         return Backend.start().store().group(2001);
     }
 
+    /**
+     * Settles the host until the condition holds, pausing the given milliseconds before each round (none for 0), at
+     * most the given rounds; tells whether the condition holds in the end.
+     */
+    private static boolean settleUntil(int rounds, long pauseMillis, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            HostScreens.settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** As settleUntil, but fails, naming what was awaited, when the condition never comes to hold. */
+    private static void awaitOrFail(String awaited, int rounds, long pauseMillis, java.util.function.BooleanSupplier condition) throws Exception {
+        assertTrue("never came about: " + awaited, settleUntil(rounds, pauseMillis, condition));
+    }
+
     /** A manager's own finger on the ··· of Ravi's card opens his menu. */
     @Test
     public void aManagersFingerOnAMembersCardOpensItsMenu() throws Exception {
@@ -141,9 +160,8 @@
         assertTrue(photos.getChildAt(1).getRight() <= photos.getWidth());
         // each picture a square, the photo cropped to it
         android.widget.ImageView picture = photos.getChildAt(0).findViewById(R.id.kw);
-        for (int i = 0; i < 5 && !(picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-            HostScreens.settle();
-        }
+        awaitOrFail("the first photo's bitmap in its cell", 5, 0,
+                () -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         android.graphics.Bitmap photo = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(picture.getWidth(), picture.getHeight());
         assertEquals(photo.getWidth(), photo.getHeight());
@@ -308,25 +326,31 @@
                 .getSystemService(android.content.Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         View screen = HostScreens.startRoom(2001).getWindow().getDecorView();
         HostScreens.settle();
-        screen.findViewById(R.id.kuqun_live_mic_btn).performClick();
-        for (int i = 0; i < 20 && !com.zaltatro.framework.service.util.PlaybackServiceUtil.getKuqunLiveStatus(); i++) {
-            Thread.sleep(100);
-            HostScreens.settle();
-        }
-        HostScreens.tap(screen.findViewById(R.id.p0));
-        HostScreens.settle();
-        ((View) HostScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "切换模式").getParent()).performClick();
-        HostScreens.settle();
-        HostScreens.tap(HostScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定关闭"));
-        HostScreens.settle();
-        // the mode without links (her mic is not open for them), the first option's full host mode
-        assertEquals(2, group().getJSONObject("live").getInt("mode"));
-        assertEquals(2, group().getJSONObject("live").getInt("host_mode"));
-        screen.findViewById(R.id.kuqun_live_mic_btn).performClick(); // she ends her live: none is left for the next test
-        for (int i = 0; i < 20 && com.zaltatro.framework.service.util.PlaybackServiceUtil.getKuqunLiveStatus(); i++) {
-            Thread.sleep(100);
-            HostScreens.settle();
-        }
+        View mic = screen.findViewById(R.id.kuqun_live_mic_btn);
+        mic.performClick();
+        try {
+            awaitOrFail("her live started by the mic button", 20, 100,
+                    () -> com.zaltatro.framework.service.util.PlaybackServiceUtil.getKuqunLiveStatus());
+            HostScreens.tap(screen.findViewById(R.id.p0));
+            HostScreens.settle();
+            ((View) HostScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "切换模式").getParent()).performClick();
+            HostScreens.settle();
+            // on air she is asked first, not told that she is off air
+            View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertNotNull(HostScreens.visibleTexts(ask).toString(), HostScreens.findText(ask, "确定关闭"));
+            HostScreens.tap(HostScreens.findText(ask, "确定关闭"));
+            HostScreens.settle();
+            // the mode without links (her mic is not open for them), the first option's full host mode
+            assertEquals(2, group().getJSONObject("live").getInt("mode"));
+            assertEquals(2, group().getJSONObject("live").getInt("host_mode"));
+        } finally {
+            // she ends her live, whatever was found above: none is left for the next test
+            if (com.zaltatro.framework.service.util.PlaybackServiceUtil.getKuqunLiveStatus()) {
+                mic.performClick();
+                settleUntil(20, 100, () -> !com.zaltatro.framework.service.util.PlaybackServiceUtil.getKuqunLiveStatus());
+            }
+        }
+        assertFalse("her live ended by the mic button", com.zaltatro.framework.service.util.PlaybackServiceUtil.getKuqunLiveStatus());
     }
 
     @Test
